Attributes copies whole data sets only. Populating a holder takes every element of the incoming data set, whatever its group, and filling hands every held element to the target. The print classes work with particular groups, so a mixed data set leaves values in the holder that nobody wanted, and they then travel on into outgoing data sets. Callers should be able to ask populate or fill for the elements of a single group, and to gather several groups by asking repeatedly. The group-limited fill covers held elements only, not extras a subclass adds in its own fill. The existing whole-set calls must behave exactly as they do now.

Both populate and fill walk an iterator from start to end and treat every element the same way. They read the tag, take the group and element numbers from it, look up the VR and add a rebuilt element to the destination. The group number is already in hand at that point, but it only feeds the dictionary lookup and the rebuilt element. Nothing in either loop can decide that an element does not belong, so the only choice a caller has is everything or nothing.

That matters because the subclasses are organised around particular groups. NCreatePresentationLUTAttribute reads group 8272, NEventReportPrintJobAttribute works with 0x2100, and NCreatePullPrintRequestAttribute uses both 8192 and 8448. When the incoming data set mixes these, a holder ends up with elements it never asks for. A later fill then passes them on, since it is just as indiscriminate on the way out.

Take a source holding (0x2000,0x0010), (0x2100,0x0010) and (0x2050,0x0010), and a fresh holder. Today populate runs the loop body three times and adds all three elements. If the caller limits populate to 0x2100, the first and third elements are passed over and only (0x2100,0x0010) is added. The unrestricted call on the same source still goes through all three. The same arithmetic applies to fill when the holder has those three and the target should receive only one.

I want the group to be an argument of the call and not a setting kept on the holder. A stored filter would silently alter what the existing one-argument methods do after somebody sets it, and populate and fill may well need different groups on the same object. An extra int on an overload keeps the decision next to the call it affects. It also leaves the one-argument signatures alone, which is important because several classes in the package declare populate(IDataSet) or fill(IDataSet) themselves.

A single group per call is enough, even for a class that uses two. Neither method clears its destination before adding, so populating for 8192 and then for 8448 gathers both. An array or a range would cover that in one call, but an array raises the question of what an empty one means, and a range from 8192 to 8448 would also sweep in 8272, which lies between them. Repeated calls avoid both problems and are easy to read.

I do not want two copies of each loop. Each public pair therefore delegates to one private method that takes an Integer, where null stands for every group. Null is a better marker than a reserved int such as -1, because any int a caller passes is then compared literally and a mistaken negative number simply matches nothing. The comparison itself sits in one small helper shared by both directions, so populate and fill cannot drift apart on what a matching group is.

The check belongs right after the tag numbers are read and ahead of the VR lookup. An element that is going to be left out has no need of a dictionary entry, and skipping early means its value is never fetched either. For the elements that are kept, the lookup, the conversion and the call to addDataElement remain as they are, and they are still handled in iteration order. In fill, the target's transfer syntax and dictionary are still read before the loop, including when no element matches.

The private methods also settle how this interacts with overriding. NCreatePresentationLUTAttribute declares its own fill(IDataSet), and the group-limited fill does not route through that override. It copies only what the holder has, so anything a subclass contributes in its own version is absent. I think that is the right meaning for a narrow copy, since running the override would probably bring back elements from outside the requested group, but it could surprise someone, so the comments on both new methods should say it outright.

A group that is missing from the source needs no special treatment: the loop finishes, nothing is added and nothing is thrown. A null data set still fails when it is first dereferenced, as it does at present. The class comment also needs a small correction, because saying that both methods rebuild every element stops being accurate once some of them can be passed over.

Tests should pin the mixed case in both directions: three groups in, one requested, and exactly that one present afterwards. They should also check two successive calls for different groups on one holder, a request for an absent group leaving the destination untouched, and the one-argument calls still copying all three elements. Running the fill cases against an implicit and an explicit target would confirm that the selected elements are still encoded for the destination.

@@ -3,8 +3,9 @@
  * and from other data sets. Subclasses write a value with addDataElement and read it with getValue
  * or getDicomValue, each keyed by group and element numbers. populate copies an incoming data set
  * into the holder, and fill copies the holder's contents out into a caller's data set. Both
- * rebuild every element as implicit or explicit to suit the destination's transfer syntax, taking
- * the VR from a dictionary lookup.
+ * rebuild each element they copy as implicit or explicit to suit the destination's transfer
+ * syntax, taking the VR from a dictionary lookup. Both copy every group unless the caller names
+ * a single group to copy.
  */
 package cdac.medinfo.sdk.dcm30_04.services.print.pullprintimpl;
 
@@ -112,6 +113,27 @@
 	 * this holder's syntax is implicit.
 	 */
 	public void populate(IDataSet objIDataSet) {
+		populateElements(objIDataSet, null);
+	}
+	
+	/**
+	 * Copies only the elements of the given group. The holder is not cleared first, so one call
+	 * per group gathers several groups. This does not run a subclass's own populate(IDataSet).
+	 */
+	public void populate(IDataSet objIDataSet, int iGroupNumber) {
+		populateElements(objIDataSet, Integer.valueOf(iGroupNumber));
+	}
+	
+	/**
+	 * Decides for both directions whether an element's group is to be copied. A null
+	 * objWantedGroup means that every group is.
+	 */
+	private static boolean isGroupWanted(Integer objWantedGroup, int iGroupNumber) {
+		return objWantedGroup == null
+				|| objWantedGroup.intValue() == iGroupNumber;
+	}
+	
+	private void populateElements(IDataSet objIDataSet, Integer objWantedGroup) {
 		
 		ICollectionIterator<IDataElement> objDataElementsColl = objIDataSet
 		.iterator();
@@ -123,6 +145,10 @@
 			int iGroupNumber = objITag.getGroupNumber();
 			int iElementNumber = objITag.getElementNumber();
 
+			if (!isGroupWanted(objWantedGroup, iGroupNumber)) {
+				continue;
+			}
+
 			IDictionaryReader objIDictionaryReader = this.objIDataSet
 					.getDictionaryReader();
 			String strVRType = objIDictionaryReader.getVR(iGroupNumber,
@@ -140,6 +166,22 @@
 	 * the loop, and every held element is encoded for the target rather than for this holder.
 	 */
 	public void fill(IDataSet objIDataSet) {
+		fillElements(objIDataSet, null);
+	}
+	
+	/**
+	 * Copies only the held elements of the given group. The target is not cleared first, so one
+	 * call per group hands over several groups. This does not run a subclass's own
+	 * fill(IDataSet), so anything added there is left out.
+	 */
+	public void fill(IDataSet objIDataSet, int iGroupNumber) {
+		fillElements(objIDataSet, Integer.valueOf(iGroupNumber));
+	}
+	
+	/**
+	 * Does the copying for both forms of fill. A null objWantedGroup means every group.
+	 */
+	private void fillElements(IDataSet objIDataSet, Integer objWantedGroup) {
 
 		ITransferSyntax objITransferSyntax = objIDataSet.getTransferSyntax();
 		IDictionaryReader objIDictionaryReader = objIDataSet
@@ -152,6 +194,11 @@
 			ITag objITag = objIDataElement.getTag();
 			int iGroupNumber = objITag.getGroupNumber();
 			int iElementNumber = objITag.getElementNumber();
+
+			if (!isGroupWanted(objWantedGroup, iGroupNumber)) {
+				continue;
+			}
+
 			String strVRType = objIDictionaryReader.getVR(iGroupNumber,
 					iElementNumber);
 
